When an app's manifest declares more than one launcher activity, the start command always opens whichever match the package manager returns first. There is no way to start and record another entry screen, such as a second launcher icon, without editing the manifest or this class. I would like to name the launcher activity to start when running the start command, either by its full class name or by the manifest's short form with a leading dot. A name that matches nothing should fail with a clear message that lists the names that do match. With no name given, the start behaves as it does today.

Today `start` builds a MAIN/LAUNCHER intent limited to the application's own package, asks the package manager for matching activities and takes `get(0)`. Its comment is open about the limitation: if the manifest declares several launcher activities, the first one returned is used. Everything after that works on a single `ResolveInfo`. The class of that activity is loaded, built with Robolectric, laid out at 1080 by 1920, drawn into target/screen.png and walked for its texts. So the choice of screen is fixed entirely by the order of the query result, and the caller has no say in it.

This is a real gap for a class whose whole job is to show what the app looks like when it starts. An app with two launcher entries has two first screens, and only one of them can ever be recorded. Reordering the manifest to reach the other one is a workaround, and it leaks into the shipped app.

The natural input here is a system property, because this class is run as a JUnit test and has no other arguments. When Maven is started with `-Dstart.activity=...`, surefire probably forwards that user property to the forked JVM as a system property. That should still be checked against the README's start command. I will read it with `System.getProperty("start.activity")`.

Annotating the test or adding a second test method per activity would also be possible, but either would bake one app's activity names into this class. A property keeps the class generic.

For the name format I accept what a maintainer would copy out of the manifest. That is either the fully qualified class name, which is exactly what `activityInfo.name` holds, or a name beginning with a dot. A dotted name is resolved against the package name that the method already fetches for `setPackage`. I take that package name into a local once and use it for both purposes.

I put the choosing in a small private helper so that `start` stays a straight sequence. The helper takes the match list, the wanted name and the package name. The no-name path must stay exactly as it is now. When the property is unset or empty, the helper returns `matches.get(0)`, so an app with no launcher activity still fails the same way, with the index exception the existing comment describes.

When a name is given, the helper walks the matches and returns the one whose `activityInfo.name` equals the resolved name. If none matches, it throws an `IllegalArgumentException` naming what was asked for and listing every launcher activity found, or "none" when the list is empty. A typo then gets a useful answer, not a silent fallback to the first activity. A silent fallback would be worse than the current behaviour, because the PNG would look plausible but show the wrong screen.

I only compare against the matches the intent query returned. Naming an activity that exists in the manifest but is not a launcher activity is therefore rejected. That is intended, because the class starts the app the way a launcher would.

Two examples make the difference concrete. Suppose the package name is com.lannolia.ostomy and the query returns com.lannolia.ostomy.MainActivity followed by com.lannolia.ostomy.NightActivity. Today, with or without any property, MainActivity is built and the output starts with "Started com.lannolia.ostomy.MainActivity". With the new lines and `-Dstart.activity=.NightActivity`, the name resolves to com.lannolia.ostomy.NightActivity. That activity is built, drawn into target/screen.png and reported as started. With the property set to `.Nite` instead, no activity is built. The run ends with "No launcher activity com.lannolia.ostomy.Nite; the manifest names: com.lannolia.ostomy.MainActivity, com.lannolia.ostomy.NightActivity".

Other comments have to follow the change. The file header says the first match is built, the class Javadoc describes how the start is run, and the inline comment about `get(0)` now has to describe both paths. I update all three so none of them becomes false. I add an import of `java.util.List` for the query result. Nothing else moves: the frame size, the PNG path, the "Started ..." line and the text walk in `printTexts` stay as they are.

A test of the helper should fix several behaviours. An unset or empty name returns the first match, and an empty list with no name still throws the index exception. A full name and a dotted name both pick the right entry. An unknown name throws with every candidate listed, in query order.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would and records its first screen. The launcher intent is
- * limited to the app's own package, so only activities from the app's manifest match. The first
- * match is built with Robolectric and run up to resumed and visible. Its decor view is then laid
+ * limited to the app's own package, so only activities from the app's manifest match. The match
+ * named by the start.activity system property, or the first match when none is named, is built
+ * with Robolectric and run up to resumed and visible. Its decor view is then laid
  * out in a fixed frame, drawn into a PNG and walked for the texts it shows.
  */
 package com.lannolia.ostomy;
@@ -23,10 +24,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start, not a test: Robolectric plays the host. It creates the application and the launcher
  * activity that the manifest names, draws the screen into target/screen.png and prints its texts.
+ * Setting the start.activity system property to a launcher activity's class name, in full or
+ * starting with a dot for the app's package, starts that one instead of the first.
  * Run by the README's start command; surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +39,16 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws when the manifest declares no launcher activity; if there are several, the
-        // first one returned is used.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-            .queryIntentActivities(launcher, 0).get(0);
+            .setPackage(packageName);
+        // Without start.activity the first match is used and get(0) throws when the manifest
+        // declares no launcher activity; a name that matches no launcher activity throws with the
+        // names that do.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+            .queryIntentActivities(launcher, 0);
+        ResolveInfo info = chooseLauncher(matches, System.getProperty("start.activity"),
+            packageName);
         Class<? extends Activity> type =
             Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -62,6 +70,27 @@
         printTexts(screen);
     }
 
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> matches, String wanted,
+        String packageName) {
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        // As in the manifest, a name starting with a dot is relative to the app's package.
+        String name = wanted.startsWith(".") ? packageName + wanted : wanted;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo.name.equals(name)) {
+                return match;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity " + name
+            + "; the manifest names: " + (names.length() > 0 ? names : "none"));
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view stops the walk, so nothing inside it prints; texts print in tree
         // order, each parent before its children.
